Keystore and truststore path settings can only hold literal paths. Someone who writes `${user.home}/ssl/ks.jks` gets a directory literally called `${user.home}` under the working directory, so a properties file has to be edited for every machine or account it is deployed to.

File path settings should accept `${name}` references, anywhere in the path and more than once. The name is looked up as a system property first, then as an environment variable. A name that has no value, or only a blank one, should stay in the path as written. Paths without references must resolve exactly as they do now.

Every path setting goes through getPathProperty. It reads the property, trims it, returns null when nothing is left, turns both kinds of slash into the platform separator, and hands the text to Path.of and sanitize. Nothing in that sequence looks at the content of the text beyond its slashes. A dollar sign and braces are legal in file names, so a reference is not rejected either: it quietly becomes a path segment, and sanitize then makes the result absolute and normalized.

Take Linux with /opt/app as the working directory, and user.home set to /home/svc. Today `${user.home}/ssl/ks.jks` is a relative path as far as Path is concerned, so it comes out as /opt/app/${user.home}/ssl/ks.jks. That is a well-formed path to a file that almost certainly does not exist. With references expanded before the path is built, the text becomes /home/svc/ssl/ks.jks, which is already absolute, and normalizing leaves it alone.

The need follows from what these settings describe. WebAgentCommConfig reads agentcomm.keystore, agentcomm.serverTruststore and agentcomm.clientTruststore through getFileProperty, and those files often live in a place that depends on the account or the host. A literal path forces a separate properties file per machine. A relative path only helps when the files sit near the working directory.

I put the expansion in getPathProperty, not in the callers and not over the whole Properties object. Doing it per caller would repeat the rule for each key and invite differences between them. Expanding all properties up front would also touch values that are not paths, and an alias may legitimately contain a dollar sign and braces. The path method is the narrowest place that all file settings share, and its public wrapper keeps its signature.

Order inside the method matters. Expansion goes after the blank check and before the slash replacement. If the slashes were converted first, a value with foreign separators would enter the path untreated, and a name containing a slash would be altered before it was looked up. Expanding first means a value such as certs\agent is handled just like the same text typed into the setting. It also means the relative path handling further down applies to the final text, so a reference whose value is relative still resolves against the working directory.

For lookup I take the system property first and the environment variable second. A system property is given to this one JVM on its command line, while the environment is usually inherited from something wider, so the more specific source should win. Both sources use the same plain `${name}` form. A prefix for environment variables would remove any doubt about where a value came from, but names such as user.home and HOME rarely collide, and one form is easier to remember.

The awkward case is a name without a value. Returning null would make the setting look unset, and a caller that applies a default would then silently use a different keystore from the one the administrator tried to configure. Throwing would introduce a failure that callers of getFileProperty do not get today. Leaving the reference in place avoids both: with KS_DIR unset, `${KS_DIR}\ks.jks` gives /opt/app/${KS_DIR}/ks.jks before and after, and whatever reports the missing file probably shows the unresolved name with it.

Blank values need the same care. If KS_DIR were present but empty and simply inserted, `${KS_DIR}/ks.jks` would collapse to /ks.jks at the root of the file system, which nobody meant. The header comment already says that blank counts as unset throughout, so a blank value is treated as no value, and a blank system property lets the environment variable have its turn. Values are trimmed too, as the setting itself is. A small trimming helper covers the setting and both lookups, and the check at the top of getPathProperty gives the same answer with it as before. An expanded path can never become empty, because only non-blank values are inserted, so no second check is needed.

Two details belong to the replacement itself. The regex replacement text treats backslashes and dollar signs as special, and both a Windows path and an unresolved reference contain them, so the replacement must be quoted. The scan is a single pass, so a reference inside a value is not followed, and two variables that name each other cannot loop. The pattern requires at least one character between the braces, which matters because System.getProperty rejects an empty key. `${}` and an unclosed `${user.home` therefore stay literal, as they do now.

One visible difference remains by design: a directory really named `${user.home}` can no longer be reached by that spelling, and I accept that as very unlikely. Tests should pin down a path without references, two references in one path, a system property winning over an environment variable where the test setup can arrange one, an unknown and a blank name staying as written, a value with backslashes and a dollar sign, and a blank setting still giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds the server keystore settings used by both WebAgentCommConfig and the alias upgrade, and
- * turns file path properties into absolute, normalized File objects. Blank values count as unset
- * throughout, so callers get null and apply their own defaults or failures.
+ * turns file path properties into absolute, normalized File objects. File paths may refer to system
+ * properties and environment variables as ${name}. Blank values count as unset throughout, so
+ * callers get null and apply their own defaults or failures.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm;
 
@@ -11,9 +12,15 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class WebAgentCommConfigCommon {
     
+    // A reference such as ${user.home}. The name is everything between the braces. It cannot be
+    // empty, which System.getProperty would reject, and cannot contain another brace.
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     private final ServerLayoutService layout;
     private final Properties props;
     private final Properties securedProps;
@@ -67,22 +74,58 @@
                 : getServerCertFilePasswordCrypt();
     }
     
+    /**
+     * Reads a file path from the properties.
+     * <p>
+     * The path may contain references of the form {@code ${name}}, each of which 
+     * is replaced by the system property of that name or, failing that, by the 
+     * environment variable. A reference that has no value stays in the path as 
+     * written. It does not make the property count as unset.
+     * 
+     * @param key the name of the property that holds the path
+     * @return the absolute, normalized file, or {@code null} if unset
+     */
     public File getFileProperty(String key) {
         Path p = getPathProperty(key);
         return (p != null) ? p.toFile() : null;
     }
 
     private Path getPathProperty(String key) {
-        String p = props.getProperty(key);
-        if (p == null || (p = p.trim()).isEmpty()) {
+        String p = trimToNull(props.getProperty(key));
+        if (p == null) {
             return null;
         }
+        // Expand before touching the slashes, so that names are looked up as written and the
+        // inserted values may use either slash too.
+        p = expandReferences(p);
         // Accept either slash as a separator on any platform
         p = p.replace('/', File.separatorChar).replace('\\', File.separatorChar);
         // Relative paths are resolved against the JVM working directory. With /opt/app as that
         // directory on Linux, conf\..\ssl/ks.jks becomes conf/../ssl/ks.jks, then
         // /opt/app/conf/../ssl/ks.jks, and after normalizing /opt/app/ssl/ks.jks.
         return sanitize(Path.of(p));
+    }
+
+    private static String expandReferences(String text) {
+        // This is a single pass. A reference inside an inserted value is not expanded again, so
+        // variables that name each other cannot cause a loop.
+        return REFERENCE.matcher(text).replaceAll(ref -> {
+            String value = lookUp(ref.group(1));
+            // Quoted because backslashes and dollar signs are special in replacement text, and
+            // both values and unresolved references can contain them.
+            return Matcher.quoteReplacement((value != null) ? value : ref.group());
+        });
+    }
+
+    private static String lookUp(String name) {
+        // A blank value counts as unset here too. Otherwise an empty KS_DIR would turn
+        // ${KS_DIR}/ks.jks into /ks.jks.
+        String value = trimToNull(System.getProperty(name));
+        return (value != null) ? value : trimToNull(System.getenv(name));
+    }
+
+    private static String trimToNull(String value) {
+        return (value != null && !(value = value.trim()).isEmpty()) ? value : null;
     }
 
     private static Path sanitize(Path f) {
